The talent and skill list crashes while binding a row that has at least one choice but whose limit is blank or not a number. The limit string is parsed on every bind, and such a value throws a NumberFormatException. Some talents and skills have no cap, so their rows should bind normally and show just the number chosen in the badge. They should never show the full marker. Rows with a numeric limit must look exactly as they do today, including the count/limit text and the full marker with selection turned off.

Today `convert` only looks at the limit once `choice` is positive. It then calls `Integer.parseInt(item.getLimit())` inline inside the comparison with `choice`. The comment above that comparison says so plainly: a non-numeric limit throws NumberFormatException. Nothing catches it, so one badly filled `TalentBean` takes down the whole list bind rather than only that row. A blank limit does the same, since `parseInt("")` throws too. A talent without a cap is a plausible piece of data, not a corrupt one, so the adapter should give it a meaning instead of failing.

The meaning I want is "unlimited". Such a row still gets the translucent overlay and the badge, because it has choices. The badge shows only the count, because there is no limit to put after the slash. The row can never reach the full marker, so name and description keep their selected state. This fits what the badge already does: it shows progress toward a cap, and with no cap the progress is just the count.

I parse the limit in one small private helper. It returns an `Integer`, and null means no limit. I thought about a sentinel int such as -1, but a numeric limit of -1 or 0 has a definite result today: any positive choice is at or above it, so the row shows 已选满. Folding negatives or zero into "unlimited" would quietly change how those rows look. The task only asks me to stop crashing on values that cannot be parsed. A nullable result keeps every parseable number exactly as it is and separates out only the failures. The helper returns null for a null string and catches NumberFormatException for everything else. It uses `Integer.valueOf`, so the result is boxed once and compared by unboxing in `choice >= limit`.

I do not trim the string or normalise it. A limit like " 3 " throws today and will become unlimited, which is the conservative reading. If I trimmed it, I would also have to decide whether the badge shows the raw or the parsed value. For numeric limits the badge text keeps using `item.getLimit()` as it stands, so "03" still shows "2/03". Every row with a parseable limit renders character for character as before.

Now the branch. When the parsed limit is null, the code sets `tvName` and `tvDesc` selected and builds `num` from `String.valueOf(choice)`. When the limit is present, the existing comparison runs unchanged against the parsed value: at or above it gives 已选满 with selection off, and below it gives count/limit. Setting selection again in the unlimited branch is redundant, because it was already set true earlier in the bind. I keep it anyway so that each branch states its own selection state, as the existing two branches do. The comment above the block says a non-numeric limit throws, which is no longer true, so I rewrite it to describe the unlimited case. The file header also needs one more sentence to say that a row with no usable limit shows only its count.

For example, take a row with limit "3". Choice 2 gives "2/3" with selection on, and choice 3 gives 已选满 with selection off, both now and afterwards. Take a row with limit "" and choice 2. Today it throws NumberFormatException during the bind. Afterwards it shows the overlay and the badge "2", with name and description still selected. The same holds for any non-numeric text in the limit. A row with choice 0 never reaches the parse, now or later, so its badge and overlay stay hidden by the reset near the top of `convert`.

Nothing outside the adapter changes. The constructor signature stays as it is, and `TalentSelectDialog` builds the adapter with a layout id, an empty list and a context, which keeps working. The delete click registration and the Glide loading are untouched.

A test should cover three things. A numeric limit gives the same badge text and selection state at, below and above the cap. A blank, null or non-numeric limit with a positive choice binds without throwing and shows the bare count. A limit of "0" with a positive choice still shows 已选满, which confirms that zero was not swept into the unlimited case.

@@ -2,7 +2,9 @@
  * Binds talent or skill rows: a rounded picture loaded with Glide, the name followed by its
  * quality in full-width parentheses, and the description. A row with a positive choice count gets
  * a translucent overlay and a badge. The badge shows count/limit until the limit is reached, then
- * a full marker. Clicks on the delete text are routed through the adapter's child-click listener.
+ * a full marker. A row whose limit is missing or not a number has no cap: its badge shows only the
+ * count and it is never full. Clicks on the delete text are routed through the adapter's
+ * child-click listener.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -68,10 +70,16 @@
             tvActive.setVisibility(View.VISIBLE);
             String num;
 
-            // The limit is parsed from a string on each bind, and a non-numeric limit throws
-            // NumberFormatException. With limit "3", choice 2 shows "2/3", while choice 3 or more
-            // shows 已选满 and turns selection off on the name and description.
-            if (choice >= Integer.parseInt(item.getLimit())) {
+            // The limit is parsed from a string on each bind. A missing, blank or non-numeric
+            // limit means no cap: the badge shows only the count, e.g. "2", and the row is never
+            // full. With limit "3", choice 2 shows "2/3", while choice 3 or more shows 已选满 and
+            // turns selection off on the name and description.
+            Integer limit = parseLimit(item.getLimit());
+            if (limit == null) {
+                tvName.setSelected(true);
+                tvDesc.setSelected(true);
+                num = String.valueOf(choice);
+            } else if (choice >= limit) {
                 tvName.setSelected(false);
                 tvDesc.setSelected(false);
                 num = "已选满";
@@ -85,4 +93,18 @@
 
         }
     }
+
+    /**
+     * 解析选择上限，返回null表示不限
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
